Seat keyframe components can be written as expressions, but only a single sine or cosine with an optional multiplier really works. A negated wave, an offset added to one, a division, nested parentheses or a plain multiple of the animation time is read as 0 or quietly evaluated wrongly, so the rider drifts away from the model.

Please have these components follow ordinary arithmetic: plus, minus, times and divide with the usual precedence, signs, parentheses, sine and cosine in degrees, and the time usable anywhere. Anything unreadable, or without a finite result, should still count as 0.

I start from what `evaluate` accepts today. Once a component is not a plain number, it is lowercased, stripped of spaces, and rejected with 0 unless it begins with `math.sin(` or `math.cos(`. After the wave, the code looks at the remaining text only if it starts with an asterisk. Those two decisions cause most of the trouble: one throws away valid input, and the other ignores input that it has not understood.

The rejected group is easy to write by accident. A steady turn such as `query.anim_time * 90` contains no wave at all, so at 1 s it gives 0 where the author means 90. A negated wave, `-math.sin(query.anim_time * 90)`, begins with a minus sign and also gives 0, although the same wave without the sign works. Nothing signals the difference; the channel simply appears to be still.

The second group is worse because it yields plausible numbers. For `math.sin(query.anim_time * 90) / 2` the suffix starts with a slash, so it is dropped and the wave has twice its intended size. For `math.sin(query.anim_time * 90) * 2 + 3` the suffix after the asterisk is `2+3`, and the whole of it goes to `evalLinear`, which returns 5. The wave is therefore scaled by 5, and the constant offset disappears.

At time 0 that last expression returns 0 under the present lines, since the sine is 0 and the multiplier cannot rescue it. With ordinary precedence it is 0 times 2, plus 3, which is 3. At a third of a second the angle is 30 degrees and the sine is 0.5, so today's answer is about 2.5 and the right one is about 4. These two samples make good test values because they separate the offset from the scale; at 1 s both readings happen to give 5.

There is also a fault inside the supported form. `evalLinear` pastes the time into the text with `Float.toString`, and Java writes floats below 0.001 in scientific notation. At 0.0005 s the text becomes `5.0E-4`, the loop splits at the minus sign, and `5.0E` fails to parse. `math.cos(query.anim_time * 90)` then falls into the catch and yields 0, though its value there is practically 1. That is a one-frame jump for anyone sampling just after a clip begins, and it goes away if the time is never turned into text.

Signs after an operator have a related problem. The loop treats every plus or minus as a boundary between terms, so `90*-1` becomes the product `90*` followed by a subtraction of 1, which is 89 instead of -90. Repeated signs are off as well: each sign overwrites the one before it, so `5--3` comes out as 2. I want a sign to negate what is pending, and a sign right after an operator to belong to the factor that follows.

The structure I keep is the existing one: a sum splits into products, and a product splits into factors. What it lacks is awareness of parentheses and a proper notion of a factor. With a depth counter in both splitting loops, operators inside parentheses stay in their token. A factor can then be a signed factor, the animation time, a parenthesised sum, one of the two functions, or a number. The functions evaluate their argument through the same sum routine, so nesting works without a special case.

Two alternatives are tempting. Adding branches to `evaluate` for a leading minus, a trailing offset and a division would cover the examples above, but each new combination would need yet another branch. Building an expression tree when the file is read would avoid repeated text work, but it would change how keyframes are stored and is more than this problem needs. Extending the splitters fixes the meaning of expressions and leaves the stored strings alone.

Existing tolerance matters, because files that evaluate today should not stop doing so. Empty factors are still skipped, so `2**3` remains 6, and a trailing plus still contributes nothing. The last term has to be flushed at the end of the text whatever the depth is; otherwise an unclosed parenthesis would silently lose its term. Flushed that way, `math.sin(2*90` reaches the number parser, fails there, and ends up as 0, which is also what it gives now.

Trailing junk is where malformed text behaves differently. A wave followed by a stray closing parenthesis currently returns the wave, because the suffix is ignored unless it starts with an asterisk. In the new form the depth goes negative, the factor cannot be read, and the result is 0. I accept that: the task wants unreadable components to count as 0, and guessing at half an expression is exactly the behaviour I am removing. An unknown function name takes the same route, by throwing inside the try block that already turns exceptions into 0.

Division brings a risk that did not exist before. Dividing by zero in float arithmetic does not throw, so the catch would not help, and an infinity or NaN could flow into the vector that places the rider. I therefore check the final value and return 0 when it is not finite. The check belongs on the whole expression, since an intermediate infinity can turn into NaN in a later step.

Numbers in scientific notation inside a larger expression, such as `2*1e-3`, still split at the minus and give 0. The old splitter has the same limit, and a component that is only a number is parsed directly, so I leave it. For a plain wave with one multiplier the arithmetic is the same as before. With several multipliers the wave is now multiplied by each in turn instead of by their product, so the last bit of a float may differ, which is irrelevant for a seat position.

For callers, `DinosaurRideSystem` asks this class for a seat point's animation delta and validates seat definitions through it, and neither call has to change its form. Seats whose files contain only numbers or simple scaled waves keep their positions to within float rounding. Seats whose files use the forms described above will move, which is the purpose. Whether any bundled animation already compensates for the wrong `* 2 + 3` reading still has to be checked in the resources.

Tests should pin the values rather than the helpers: the doubled wave gives 2 at 1 s, the same wave with `+ 3` gives 3 at time 0, its negation gives -2 at 1 s, and `query.anim_time * 90` gives 90 at 1 s. I would add `math.sin((query.anim_time + 1) * 45)` at 1 s, which should be 1 and today fails because the argument is cut at the first closing parenthesis. The cosine at 0.0005 s should be close to 1, and `1/0`, an unknown function and an unclosed parenthesis should each give 0.

@@ -925,10 +925,10 @@
         }
 
         /**
-         * A plain number is parsed directly. Otherwise only "math.sin(...)" or "math.cos(...)",
-         * optionally followed by "*" and a linear term, is understood, with the angle in degrees;
-         * anything else gives 0. "Math.sin(query.anim_time * 90) * 2" at 1 s gives sin(90°) * 2 =
-         * 2.
+         * A plain number is parsed directly. Anything else is read as arithmetic on numbers and
+         * query.anim_time, with + - * /, signs, parentheses, and math.sin and math.cos taking
+         * degrees. Unreadable text or a non-finite result gives 0. "Math.sin(query.anim_time * 90)
+         * * 2" at 1 s gives sin(90°) * 2 = 2, and the same with "+ 3" gives 5.
          */
         private static float evaluate(String expression, float animationTime) {
             if (expression == null || expression.isEmpty()) {
@@ -941,51 +941,40 @@
 
             try {
                 String normalized = expression.replace(" ", "").toLowerCase(Locale.ROOT);
-                if (!normalized.startsWith("math.sin(") && !normalized.startsWith("math.cos(")) {
-                    return 0.0F;
-                }
-
-                boolean sine = normalized.startsWith("math.sin(");
-                int open = normalized.indexOf('(');
-                // The argument ends at the first closing parenthesis after the opening one.
-                int close = normalized.indexOf(')', open + 1);
-                if (open < 0 || close <= open) {
-                    return 0.0F;
-                }
-
-                float angle = evalLinear(normalized.substring(open + 1, close), animationTime);
-                float value = sine
-                    ? (float) Math.sin(Math.toRadians(angle))
-                    : (float) Math.cos(Math.toRadians(angle));
-
-                String suffix = normalized.substring(close + 1);
-                if (suffix.startsWith("*")) {
-                    value *= evalLinear(suffix.substring(1), animationTime);
-                }
-                return value;
+                float value = evalSum(normalized, animationTime);
+                // Float division by zero does not throw, so it has to be caught here.
+                return Float.isFinite(value) ? value : 0.0F;
             } catch (Exception ignored) {
                 return 0.0F;
             }
         }
 
         /**
-         * Substitutes the time, then splits on + and - into terms, each a product of factors. The
-         * '+' added after the last character flushes the final term: "1.0*90-10" gives 80.
+         * Splits on + and - outside parentheses into terms, each a product of factors. The end of
+         * the text flushes the final term: "1.0*90-10" gives 80. A sign right after another
+         * operator in a term stays with its factor, so "90*-1" gives -90.
          */
-        private static float evalLinear(String expression, float animationTime) {
-            String resolved = expression.replace("query.anim_time", Float.toString(animationTime));
+        private static float evalSum(String expression, float animationTime) {
             float total = 0.0F;
             int sign = 1;
+            int depth = 0;
             StringBuilder token = new StringBuilder();
 
-            for (int index = 0; index <= resolved.length(); index++) {
-                char character = index == resolved.length() ? '+' : resolved.charAt(index);
-                if (character == '+' || character == '-') {
+            for (int index = 0; index <= expression.length(); index++) {
+                boolean end = index == expression.length();
+                char character = end ? '+' : expression.charAt(index);
+                depth += nesting(character);
+                boolean splits = depth == 0 && (character == '+' || character == '-');
+                if (end || (splits && !endsWithOperator(token))) {
                     if (token.length() > 0) {
-                        total += sign * evalProduct(token.toString());
+                        total += sign * evalProduct(token.toString(), animationTime);
+                        sign = 1;
                         token.setLength(0);
                     }
-                    sign = character == '-' ? -1 : 1;
+                    // Repeated signs combine, so "5--3" gives 8.
+                    if (character == '-') {
+                        sign = -sign;
+                    }
                 } else {
                     token.append(character);
                 }
@@ -994,16 +983,63 @@
         }
 
         /**
-         * Empty factors are skipped, so "2**3" gives 6.
+         * Applies * and / outside parentheses from left to right. Empty factors are skipped, so
+         * "2**3" gives 6.
          */
-        private static float evalProduct(String expression) {
+        private static float evalProduct(String expression, float animationTime) {
             float value = 1.0F;
-            for (String factor : expression.split("\\*")) {
-                if (!factor.isEmpty()) {
-                    value *= Float.parseFloat(factor);
+            char operator = '*';
+            int start = 0;
+            int depth = 0;
+            for (int index = 0; index <= expression.length(); index++) {
+                boolean end = index == expression.length();
+                char character = end ? '*' : expression.charAt(index);
+                depth += nesting(character);
+                if (end || (depth == 0 && (character == '*' || character == '/'))) {
+                    if (index > start) {
+                        float factor = evalFactor(expression.substring(start, index), animationTime);
+                        value = operator == '/' ? value / factor : value * factor;
+                    }
+                    operator = character;
+                    start = index + 1;
                 }
             }
             return value;
+        }
+
+        /**
+         * Reads a signed factor, the animation time, a parenthesised sum, a function call or a
+         * number. Anything else throws, which evaluate turns into 0.
+         */
+        private static float evalFactor(String factor, float animationTime) {
+            char first = factor.charAt(0);
+            if (first == '+' || first == '-') {
+                float value = evalFactor(factor.substring(1), animationTime);
+                return first == '-' ? -value : value;
+            }
+            if (factor.equals("query.anim_time")) {
+                return animationTime;
+            }
+            if (!factor.endsWith(")")) {
+                return Float.parseFloat(factor);
+            }
+
+            int open = factor.indexOf('(');
+            float inner = evalSum(factor.substring(open + 1, factor.length() - 1), animationTime);
+            return switch (factor.substring(0, open)) {
+                case "" -> inner;
+                case "math.sin" -> (float) Math.sin(Math.toRadians(inner));
+                case "math.cos" -> (float) Math.cos(Math.toRadians(inner));
+                default -> throw new IllegalArgumentException("Unknown function: " + factor);
+            };
+        }
+
+        private static int nesting(char character) {
+            return character == '(' ? 1 : character == ')' ? -1 : 0;
+        }
+
+        private static boolean endsWithOperator(StringBuilder token) {
+            return token.length() > 0 && "*/+-".indexOf(token.charAt(token.length() - 1)) >= 0;
         }
     }
 
